Holding a direction key does nothing beyond the first step. Moving the cursor across the board or through a menu means pressing the key again for every single step, which is tiring on a phone keypad. The canvas already records which keys are held down, but nothing ever reads that state.

Holding up, down, left or right (keypad, letter keys or game actions) should keep producing moves after a short delay, at a steady rate, until the key is released. Other keys must behave as they do today.

A key that is still down when the canvas loses the display must not keep repeating afterwards.

Input on this canvas is kept in two parallel boolean arrays of 21 slots each. keyPressed sets both keyHeld and keyEvents for the slot a key maps to. keyReleased clears only keyHeld. Screens read keyEvents and clear it once they have consumed a press, as ColorLinesGame does with keyEvents[4]. keyHeld is private, and apart from the two key handlers only clearKeys touches it. So the held state is recorded carefully and then never used. The result is that one physical press gives exactly one event, however long the key stays down.

Some handsets send keyRepeated for held keys, but Canvas does nothing with it by default, and hasRepeatEvents is false on plenty of devices. Relying on platform repeats would make the behaviour differ from phone to phone. Overriding keyRepeated as well would double the rate on phones that do send them. The frame loop in run already ticks at a fixed target of frameDelay, 50 ms, and it is the natural clock for a repeat that behaves the same everywhere. So I drive the repeat from the loop, counting frames, rather than from system time or from a platform callback.

The plan is to keep a per-slot frame counter, keyHeldFrames, next to keyHeld and keyEvents. It uses the same length of 21, because clearKeys walks all the arrays with one index bounded by keyHeld.length. Once per active frame, just before currentScreen.update(), a static updateKeyRepeat runs over the repeating slots. For a slot that is not held it resets the counter. For a held slot it increments the counter, and when the counter reaches REPEAT_DELAY it sets keyEvents for that slot again and sets the counter back to REPEAT_DELAY - REPEAT_INTERVAL. Resetting instead of letting the counter grow keeps it small however long the key is held, and makes the interval exact without a modulo. With REPEAT_DELAY at 8 and REPEAT_INTERVAL at 2, the first repeat comes 400 ms after the press and further repeats follow every 100 ms, at the nominal 50 ms frame. The delay has to be at least the interval for the reset value to stay non-negative, and 8 and 2 satisfy that.

Which slots repeat matters. Only 2, 4, 6 and 8 do, the slots the comment in the key handler names as up, left, right and down. Fire (slot 5) must not repeat, or a held select key would place or choose over and over. The soft keys in slots 12 and 13 must not repeat either, or a held soft key would back out of several screens in a row. '#' and '*' never raised events, and they must not start now. I leave the diagonal slots 1, 3, 7 and 9 out as well, since the comment calls them only keypad positions and not directions. A small constant array REPEAT_SLOTS holds the four slots, so the set is stated in one place.

The counter has to restart on every new press. Otherwise a key pressed again soon after a release could repeat early, and a lost release would leave a stale count behind. This is where the present shape of the handlers gets in the way. keyPressed and keyReleased each carry their own copy of the same large two-level switch, over the letter codes, the three negative soft and select codes, '#', '*', the digits and finally the game actions. Touching the counter in every case of both copies would mean some forty more edits that must stay in step by hand. Such duplication already drifts easily: a release that maps to a different slot than its press leaves a key held for good, and with auto repeat a stuck held flag stops being harmless.

So I move the mapping into a single private instance method, keySlot. It returns the slot for a key code, or -1 when the key is ignored. The outer and inner switches keep their exact case lists and order, and each case now returns the slot it used to write. The game action lookup stays last, reached only from the innermost default, so a code that matches a letter, soft key or digit never goes through getGameAction. keySlot has to be an instance method because getGameAction belongs to the canvas. After the nested switch it ends with return -1, which covers unknown codes and game actions outside the five handled ones.

keyPressed then just asks keySlot for the slot, ignores -1, sets keyHeld, resets the counter and sets keyEvents unless the slot is 10 or 11. That check keeps the existing rule that '#' and '*' set only the held state. keyReleased clears keyHeld and the counter for the same slot. I checked the two old switches against each other before merging them. Both map 67/99 to 9, 68/100 to 5, 69/101 to 2, 70/102 to 6, 82/114 to 3, 83/115 to 4, 87/119 to 1, 88/120 to 8 and 90/122 to 7. Both map -7 to 13, -6 to 12, -5 to 5, pound to 11, star to 10, the digits to their own value and the game actions to 2, 4, 6, 8 and 5. A single mapping therefore changes nothing about which slot any key reaches.

There is a new edge case. If the canvas is hidden while a direction key is down, for example by an incoming call or another displayable, the keyReleased for that key may never arrive. Today that leaves keyHeld stuck at true, which nobody notices. With auto repeat the cursor would keep moving on its own once the game is shown again. Canvas offers hideNotify for this, so I override it to clear keyHeld and the counters for every slot. I leave keyEvents alone, so a press that arrived just before hiding still counts once. CMidlet already pauses and resumes the game through pauseGame and resumeGame. That is separate from the canvas losing the display, so the release handling belongs in hideNotify.

clearKeys is what screens call to drop input while they appear; MainMenuScreen does this for example. It now also zeroes keyHeldFrames in the same loop. A key that carries over into a new screen then has to be released and pressed again, as before. The comment there and the one in clearKeyEvents about arrays sharing a length both get corrected to name all three arrays. While the loop is paused or has no screen, updateKeyRepeat does not run, so counters freeze rather than piling up repeats that would all land on resume. Screens were never updated while paused, so this matches.

There are small thread concerns. keyPressed and keyReleased run on the event thread, while updateKeyRepeat runs on the game thread. The worst a race can do is drop or add one repeat at the instant of a press or release, because every write is a single int or boolean store. That is no worse than the existing unsynchronised handling of keyEvents. A press and release that both fall between two frames leave keyHeld false when updateKeyRepeat runs, so the counter resets and only the original press event remains. That is exactly the single tap behaviour of today.

Here is an example. Hold the RIGHT game action for about one second at 50 ms per frame. With the present lines keyEvents[6] is set once at the press, and the screen sees one move. With the new lines the press sets the event and zeroes the counter. The counter reaches 8 on the eighth frame, which sets keyEvents[6] again and drops the counter to 6. It reaches 8 again on frames 10, 12, 14, 16, 18 and 20. That is one press event plus seven repeats, eight moves in all. Holding '#' for the same second gives no event before or after, since slot 11 is neither evented on press nor among the repeating slots.

A test should pin down several things. A single short press still gives exactly one event. A held direction gives its first repeat on the REPEAT_DELAY-th frame and then one every REPEAT_INTERVAL frames. Fire, the soft keys, '#' and '*' never repeat. A release followed by a new press restarts the delay. After hideNotify, a key that was held produces no further repeats. It should also check that every key code from the old switches, letters in both cases, digits, the three negative codes and each game action, still lands on the same slot for both press and release.

@@ -32,6 +32,18 @@
 
 	/** key event bitmap */
 	public static boolean[] keyEvents = new boolean[21];
+
+	/** frames each key slot has been held, drives the auto repeat */
+	private static int[] keyHeldFrames = new int[21];
+
+	/** key slots that repeat while held: up, left, right, down */
+	private static final int[] REPEAT_SLOTS = { 2, 4, 6, 8 };
+
+	/** frames a direction key is held before its first repeat (400 ms at 50 ms frames) */
+	private static final int REPEAT_DELAY = 8;
+
+	/** frames between two repeats once repeating, must not exceed REPEAT_DELAY */
+	private static final int REPEAT_INTERVAL = 2;
 
 	/**
 	 * Screen rendering takes place within this class.
@@ -180,6 +192,9 @@
 				continue;
 			}
 
+			// turn held direction keys into repeated events before the screen reads them
+			updateKeyRepeat();
+
 			// update & paint
 			currentScreen.update();
 
@@ -240,81 +255,88 @@
 	/** maps pressed keys to key slots */
 	protected final void keyPressed(int keyCode)
 	{
+		int key = keySlot(keyCode);
+		if (key < 0)
+		{
+			return;
+		}
+		keyHeld[key] = true;
+		// A new press restarts the repeat delay, even if the release of an earlier press was lost.
+		keyHeldFrames[key] = 0;
+		// '#' and '*' set only the held state, never an event.
+		if (key != 10 && key != 11)
+		{
+			keyEvents[key] = true;
+		}
+	}
+
+	/** key released */
+	protected final void keyReleased(int keyCode)
+	{
+		int key = keySlot(keyCode);
+		if (key >= 0)
+		{
+			keyHeld[key] = false;
+			keyHeldFrames[key] = 0;
+		}
+	}
+
+	/**
+	 * Maps a key code to its key slot, or returns -1 for keys the game ignores. Press and release
+	 * share this one mapping, so a release always clears the slot its press set.
+	 */
+	private int keySlot(int keyCode)
+	{
 		// letter keys, upper and lower case
 		switch (keyCode)
 		{
 		// Letters map a QWERTY block onto the phone keypad: W E R, S D F, Z X C stand for 1 2 3, 4
 		// 5 6, 7 8 9. Slots 2, 4, 6, 8 and 5 mean up, left, right, down and fire. keyHeld keeps
-		// the held state, and keyEvents records a press until a screen clears it.
+		// the held state, keyEvents records a press until a screen clears it, and a held direction
+		// slot raises further events through the auto repeat.
 		case 67:
 		case 99:
-			keyHeld[9] = true;
-			keyEvents[9] = true;
-			break;
+			return 9;
 		case 68:
 		case 100:
-			keyHeld[5] = true;
-			keyEvents[5] = true;
-			break;
+			return 5;
 		case 69:
 		case 101:
-			keyHeld[2] = true;
-			keyEvents[2] = true;
-			break;
+			return 2;
 		case 70:
 		case 102:
-			keyHeld[6] = true;
-			keyEvents[6] = true;
-			break;
+			return 6;
 		case 82:
 		case 114:
-			keyHeld[3] = true;
-			keyEvents[3] = true;
-			break;
+			return 3;
 		case 83:
 		case 115:
-			keyHeld[4] = true;
-			keyEvents[4] = true;
-			break;
+			return 4;
 		case 87:
 		case 119:
-			keyHeld[1] = true;
-			keyEvents[1] = true;
-			break;
+			return 1;
 		case 88:
 		case 120:
-			keyHeld[8] = true;
-			keyEvents[8] = true;
-			break;
+			return 8;
 		case 90:
 		case 122:
-			keyHeld[7] = true;
-			keyEvents[7] = true;
-			break;
+			return 7;
 		default:
 			switch (keyCode)
 			{
 			// These two codes fill slots 12 and 13, which screens read as the left and right soft
 			// keys.
 			case -7:
-				keyHeld[13] = true;
-				keyEvents[13] = true;
-				break;
+				return 13;
 			case -6:
-				keyHeld[12] = true;
-				keyEvents[12] = true;
-				break;
+				return 12;
 			case -5:
-				keyHeld[5] = true;
-				keyEvents[5] = true;
-				break;
-			// '#' and '*' set only the held state, never an event.
+				return 5;
+			// '#' and '*' get slots too; keyPressed gives them only the held state, never an event.
 			case KEY_POUND:
-				keyHeld[11] = true;
-				break;
+				return 11;
 			case KEY_STAR:
-				keyHeld[10] = true;
-				break;
+				return 10;
 			// Codes 48..57 are the characters '0'..'9', so the slot matches the digit pressed.
 			case KEY_NUM0:
 			case KEY_NUM1:
@@ -327,9 +349,7 @@
 			case KEY_NUM8:
 			case KEY_NUM9:
 				// numeric keys: direct number mapping
-				keyHeld[keyCode - '0'] = true;
-				keyEvents[keyCode - '0'] = true;
-				break;
+				return keyCode - '0';
 			default:
 				// alternative names
 		        keyCode = getGameAction(keyCode);
@@ -338,144 +358,77 @@
 		        switch (keyCode)
 		        {
 		        	case UP:
-		        		keyHeld[2] = true;
-		        		keyEvents[2] = true;
-		        		break;
+		        		return 2;
 		        	case LEFT:
-		        		keyHeld[4] = true;
-		        		keyEvents[4] = true;
-		        		break;
+		        		return 4;
 		        	case RIGHT:
-		        		keyHeld[6] = true;
-		        		keyEvents[6] = true;
-		        		break;
+		        		return 6;
 		        	case DOWN:
-		        		keyHeld[8] = true;
-		        		keyEvents[8] = true;
-		        		break;
+		        		return 8;
 		        	case FIRE:
-		        		keyHeld[5] = true;
-		        		keyEvents[5] = true;
-		        		break;
+		        		return 5;
 		        }
 			}
 		}
-	}
-
-	/** key released */
-	protected final void keyReleased(int keyCode)
-	{
-		switch (keyCode)
-		{
-		case 67:
-		case 99:
-			keyHeld[9] = false;
-			break;
-		case 68:
-		case 100:
-			keyHeld[5] = false;
-			break;
-		case 69:
-		case 101:
-			keyHeld[2] = false;
-			break;
-		case 70:
-		case 102:
-			keyHeld[6] = false;
-			break;
-		case 82:
-		case 114:
-			keyHeld[3] = false;
-			break;
-		case 83:
-		case 115:
-			keyHeld[4] = false;
-			break;
-		case 87:
-		case 119:
-			keyHeld[1] = false;
-			break;
-		case 88:
-		case 120:
-			keyHeld[8] = false;
-			break;
-		case 90:
-		case 122:
-			keyHeld[7] = false;
-			break;
-		default:
-			switch (keyCode)
-			{
-			case -7:
-				keyHeld[13] = false;
-				break;
-			case -6:
-				keyHeld[12] = false;
-				break;
-			case -5:
-				keyHeld[5] = false;
-				break;
-			case KEY_POUND:
-				keyHeld[11] = false;
-				break;
-			case KEY_STAR:
-				keyHeld[10] = false;
-				break;
-			case KEY_NUM0:
-			case KEY_NUM1:
-			case KEY_NUM2:
-			case KEY_NUM3:
-			case KEY_NUM4:
-			case KEY_NUM5:
-			case KEY_NUM6:
-			case KEY_NUM7:
-			case KEY_NUM8:
-			case KEY_NUM9:
-				// numeric keys: 0-9, direct number mapping
-				keyHeld[keyCode - '0'] = false;
-				break;
-			default:
-				// alternative names
-		        keyCode = getGameAction(keyCode);
-		        switch (keyCode)
-		        {
-		        	case UP:
-		        		keyHeld[2] = false;
-		        		break;
-		        	case LEFT:
-		        		keyHeld[4] = false;
-		        		break;
-		        	case RIGHT:
-		        		keyHeld[6] = false;
-		        		break;
-		        	case DOWN:
-		        		keyHeld[8] = false;
-		        		break;
-		        	case FIRE:
-		        		keyHeld[5] = false;
-		        		break;
-		        }
-			}
-		}
+		return -1;
 	}
 
 	/** clears all key buffers */
 	public static void clearKeys()
 	{
-		// Clears both held and event state, dropping input made while a screen appears.
+		// Clears held, event and repeat state, dropping input made while a screen appears.
 		for (int key = 0; key < keyHeld.length; key++)
 		{
 			keyHeld[key] = keyEvents[key] = false;
+			keyHeldFrames[key] = 0;
 		}
 	}
 
 	/** clears key events */
 	public static void clearKeyEvents()
 	{
-		// Bounded by keyHeld.length, so both arrays must keep the same length.
+		// Bounded by keyHeld.length, so keyHeld, keyEvents and keyHeldFrames must keep the same
+		// length.
 		for (int key = 0; key < keyHeld.length; key++)
 		{
 			keyEvents[key] = false;
+		}
+	}
+
+	/**
+	 * Auto repeat, called once per active frame: a direction key held for REPEAT_DELAY frames
+	 * raises a new key event, then another every REPEAT_INTERVAL frames until it is released.
+	 */
+	private static void updateKeyRepeat()
+	{
+		for (int i = 0; i < REPEAT_SLOTS.length; i++)
+		{
+			int key = REPEAT_SLOTS[i];
+			if (!keyHeld[key])
+			{
+				keyHeldFrames[key] = 0;
+				continue;
+			}
+			keyHeldFrames[key]++;
+			if (keyHeldFrames[key] >= REPEAT_DELAY)
+			{
+				// step back one interval so the count stays small however long the key is held
+				keyHeldFrames[key] = REPEAT_DELAY - REPEAT_INTERVAL;
+				keyEvents[key] = true;
+			}
+		}
+	}
+
+	/**
+	 * The canvas lost the display: releases of keys held now may never arrive, so they are
+	 * released here to stop them from repeating once the canvas is shown again.
+	 */
+	protected final void hideNotify()
+	{
+		for (int key = 0; key < keyHeld.length; key++)
+		{
+			keyHeld[key] = false;
+			keyHeldFrames[key] = 0;
 		}
 	}
 
